Callers that need just one position fix have no direct way to ask for it through LocationHelper. The only request on offer is a continuous one, so each caller must remove its own listener from inside its callback, and one that forgets keeps receiving fixes and probably keeps the receiver running. Let callers ask for a single fix from a provider: the listener gets the first location and nothing after it, without any cleanup. Cancelling early with removeUpdates and the same listener must work. A repeated request for a waiting listener replaces the earlier one. Continuous updates stay as they are.

Today requestUpdates hands the listener, the interval, the distance and the looper to providerHub.requestUpdates, and removeUpdates passes the same listener to providerHub.removeUpdates. Nothing in between knows how many fixes a caller wants. Someone who needs one position has to write a listener that unregisters itself, and if that step is missed the registration lives on. This class is the entry point callers already hold, so the one-shot behaviour belongs here rather than in every caller.

I see two places to implement it: inside the hub or in front of it. Teaching the hub about one-shot clients means changing how it tracks registrations, which is a wider change than the need justifies. The hub already accepts any LocationListener, so I can register a small wrapper, SingleUpdateListener, that withdraws itself on the first location and then calls the caller's listener. The hub sees an ordinary client. I pass 0 for both interval and distance, because a caller waiting for one fix gains nothing from throttling. The hub probably combines its clients' intervals, so other clients of the same provider may briefly share a faster rate.

The wrapper creates one obligation: the hub no longer knows the caller's own listener for this request. If removeUpdates stays as it is, cancelling a pending request passes the hub an object it never registered, and the wrapper still fires later. So I keep a singleUpdates map from the caller's listener to its wrapper, and removeUpdates withdraws the wrapper as well as the listener itself. Both removals are needed because the same listener may also hold a continuous registration, and removeUpdates has to end everything for it. The map uses the listener's own equals and hashCode, which for ordinary listeners means identity.

Take a listener that asks for gps and three fixes arriving one second apart. With requestUpdates("gps", 0, 0, listener, looper), it is given all three, and more, until someone calls removeUpdates. With requestSingleUpdate("gps", listener, looper), the first fix reaches the wrapper, the map entry goes, the hub drops the wrapper and the listener gets that one location. Even if the second fix is already queued when the wrapper is withdrawn, the entry is gone, so the conditional remove returns false and nothing is forwarded.

Now take a cancel before any fix: requestSingleUpdate("gps", listener, looper) and then removeUpdates(listener). The present removeUpdates body would only pass listener to the hub and leave the wrapper waiting. The new body takes the wrapper out of the map, removes it from the hub and then removes listener as before. For a listener with no pending single request the lookup returns null, and the hub gets exactly the call it gets now.

Threads matter, since callbacks probably arrive on the given looper while a cancel can come from anywhere. ConcurrentHashMap.remove(target, this) lets only one side claim the entry. The wrapper calls providerHub.removeUpdates(this) whether or not it wins, so if a cancel slips in between the map put and the hub request, the stray registration still goes away on the next fix without reaching the caller. Because the entry is cleared before the listener runs, the listener can ask for another single fix from inside its own callback.

A second single request for a waiting listener replaces the first, so it never gets two fixes for what it considers one request. A provider that never delivers, or a name the hub ignores, leaves the entry in place until removeUpdates is called, and I say so in the method comment. Status and provider callbacks are forwarded, so the caller can still learn that gps is switched off while it waits. A null listener is dropped, as in the neighbouring methods.

One thing to check in the hub is that it tolerates a client removing itself during delivery; self-removing callers would already depend on that. Tests should pin down one delivery across several fixes, silence after an early cancel, replacement on a repeated request, a new request made from within the callback, and a continuous registration of the same listener surviving its single fix.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationHelper {
     /**
@@ -27,6 +30,11 @@
     private NmeaRegistry nmeaRegistry;
     private LocationManagerWrapper provider;
     private LocationProviderHub providerHub;
+    /**
+     * Pending single-update requests: the caller's listener mapped to the wrapper the hub knows.
+     */
+    private final ConcurrentHashMap<LocationListener, SingleUpdateListener> singleUpdates =
+            new ConcurrentHashMap<>();
 
     /**
      * gnssStatusRegistry is built only on API 24 (N) and above, so it stays null on older devices.
@@ -83,9 +91,30 @@
         providerHub.requestUpdates(provider, minTime, minDistance, listener, looper);
     }
 
+    /**
+     * Delivers only the first fix to the listener. A repeated request replaces the pending one.
+     * Without a fix, or with a provider name the hub ignores, the listener is held until
+     * removeUpdates is called with it.
+     */
+    public void requestSingleUpdate(String provider, LocationListener listener, Looper looper) {
+        if (listener == null) {
+            return;
+        }
+        SingleUpdateListener single = new SingleUpdateListener(listener);
+        SingleUpdateListener previous = singleUpdates.put(listener, single);
+        if (previous != null) {
+            providerHub.removeUpdates(previous);
+        }
+        providerHub.requestUpdates(provider, 0, 0, single, looper);
+    }
+
     public void removeUpdates(LocationListener listener) {
         if (listener == null) {
             return;
+        }
+        SingleUpdateListener single = singleUpdates.remove(listener);
+        if (single != null) {
+            providerHub.removeUpdates(single);
         }
         providerHub.removeUpdates(listener);
     }
@@ -137,4 +166,37 @@
 
         nmeaRegistry.remove(listener);
     }
+
+    private class SingleUpdateListener implements LocationListener {
+        private final LocationListener target;
+
+        SingleUpdateListener(LocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // False when this request was already served, cancelled or replaced.
+            boolean pending = singleUpdates.remove(target, this);
+            providerHub.removeUpdates(this);
+            if (pending) {
+                target.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            target.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            target.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            target.onProviderDisabled(provider);
+        }
+    }
 }
